The full-screen player shows the elapsed time on the left under the seek bar and always the full track length on the right. A listener who wants to know how much is left has to subtract in their head, and has to do it again while dragging the thumb.

Let the listener tap the right-hand time to switch between total and remaining time. Remaining time should carry a minus sign and follow the thumb during a drag. The choice should hold across tracks, in both layouts and after rotation. Total time stays the default, and streams of unknown length look as they do now.

The row under the seek bar has two labels today. The left one formats sliderValue.value when a drag is in progress and state.positionMs otherwise. The right one formats durationMs and nothing else. The left label therefore moves with playback and with the thumb, while the right label is fixed for as long as durationMs is. Nothing in that row reacts to a tap, so the time left is available only by mental subtraction.

The need is strongest during a drag. Seeking to a point shortly before the end is easier when the distance to the end is on screen, yet the present right label gives only the total. All the data is already in PlayerBody: the drag value, the playback position and the duration. No new flow or view model call is needed, because this is purely a question of how known numbers are displayed.

I make the right label itself the control. A separate button would take space in a row that otherwise holds only two small texts, and it would need an icon and probably a new string resource. A tap on the label keeps the row's layout as it is. The minus sign is enough to tell the two modes apart, so no additional text is needed.

The choice has to live above PlayerBody. NowPlayingScreen calls PlayerBody in two places, one with the AltAction objects and one with the plain ones, and a flag remembered inside PlayerBody would belong to one call only. I keep it next to sliderValue in NowPlayingScreen and give both calls the same value and the same toggle callback.

I use rememberSaveable rather than remember for this flag. A rotation can recreate the activity, and remember would then lose the choice, which would be irritating for something that works like a preference. Storing it permanently would need a setting behind the view model, which is more than this need justifies. The default is false, so the player opens with the total time exactly as it does now.

I pass a Boolean and a callback instead of handing over the MutableState the way sliderValue is handed over. The drag value is shared as a state object because the slider writes it continuously while a collector outside PlayerBody needs it as well. The display choice has one writer and one action, so a plain value with onToggleRemaining is the simpler contract. It also keeps true the comment that calls sliderValue the only state written in PlayerBody.

The slider and its labels now depend on one common position, so I move them together into SeekSection. It computes shownMs once, as the drag value if there is one and the playback position otherwise, and passes it to both labels. That guarantees the two labels never describe different moments. The slider keeps its present value expression, range, release handling and top padding, so seeking itself behaves as before.

The subtraction needs some care. Suppose durationMs is 200500 and the position is 100900. The plain difference is 99600 ms. If formatDuration drops the fraction of a second, which it probably does, the labels would amount to 100 seconds elapsed and 99 seconds left against a total of 200. The labels would also change at different moments within each second, which looks restless.

trackRemainingMs therefore cuts both numbers to whole seconds before subtracting. For the same input it computes 200 minus 100 and returns 100000. Under the present lines, the right label formats 200500 at that position. Under the new lines it still formats 200500 by default, and after a tap it shows a minus sign followed by the formatted 100000. If the listener then drags to 150000, the left label formats 150000 and the right one formats 50000.

The position can also run slightly past the duration, because the two values may not be updated at exactly the same time. The difference would then be negative and would be formatted behind a minus sign that is already there. I clamp the number of seconds at zero, so a position of 203000 in the 200500 ms track gives 0. The Float used for the drag can also round for very long files, and the same clamp covers an overshoot from that.

An unknown duration is the other special case. With durationMs 0 and position 5000, the slider today has the range 0 to 1 and is disabled, and the right label formats 0. A remaining time has no meaning there, so EndTimeLabel falls back to the plain duration and is not clickable. The flag itself is left alone, so a listener who chose remaining time gets it back as soon as a track with a known length starts.

The label is small, but clickable in Compose extends its touch area to the minimum touch target without changing the layout, and a touch that lands directly on the slider still goes to the slider. I therefore add no padding, which would move the text away from the right edge. An onClickLabel for screen readers would be a good addition, but it needs a translated string resource, so it is best done together with the resource files.

The comment above sliderValue says that the slider and the elapsed-time label follow the playback position unless a drag overrides both. With remaining time switched on, the right label follows the same rule, so I reword the comment to cover the time labels in general. The other comments about the range, the disabled slider and the release move along with the code they explain.

A unit test can cover trackRemainingMs directly, which is why it is internal and not private. It should pin down 100000 for position 100900 and duration 200500, and 0 for a position beyond the duration. A Compose test of the screen should check that the total is shown first, that one tap brings the minus sign and a second tap removes it, and that the right label follows a drag before release. It should also check that a duration of 0 never shows a minus sign, even with the choice switched on.

@@ -9,6 +9,7 @@
  */
 package ru.minevo.ui.nowplaying
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,9 +114,13 @@
 
     // While dragging, the slider shows its own value; a jump back (new track) drops it.
     val lastPositionMs = remember { mutableLongStateOf(0L) }
-    // Null means no drag is in progress, so the slider and the elapsed-time label follow
-    // state.positionMs; a non-null value overrides both.
+    // Null means no drag is in progress, so the slider and the time labels that depend on the
+    // position follow state.positionMs; a non-null value overrides it for all of them.
     val sliderValue = remember { mutableStateOf<Float?>(null) }
+    // Whether the right-hand time shows what is left instead of the full duration. It is owned
+    // here so both layouts share it, and saveable so a rotation does not reset it.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val toggleRemaining = { showRemaining = !showRemaining }
     // distinctUntilChanged passes on only real position changes, not every other state update.
     // Keyed on viewModel, this collection starts once and is not restarted by recomposition.
     LaunchedEffect(viewModel) {
@@ -177,6 +183,8 @@
                         onPrevious = remember(viewModel) { PreviousAltAction(viewModel) },
                         onToggleShuffle = remember(viewModel) { ToggleShuffleAltAction(viewModel) },
                         onCycleRepeat = remember(viewModel) { CycleRepeatModeAltAction(viewModel) },
+                        showRemaining = showRemaining,
+                        onToggleRemaining = toggleRemaining,
                     )
                     visualizer()
                     SignalPathCard(signalPath)
@@ -213,6 +221,8 @@
                     onPrevious = remember(viewModel) { PreviousAction(viewModel) },
                     onToggleShuffle = remember(viewModel) { ToggleShuffleAction(viewModel) },
                     onCycleRepeat = remember(viewModel) { CycleRepeatModeAction(viewModel) },
+                    showRemaining = showRemaining,
+                    onToggleRemaining = toggleRemaining,
                 )
                 SignalPathCard(signalPath)
                 // Bottom space so the signal path card does not end flush against the end of the
@@ -283,6 +293,8 @@
     onPrevious: () -> Unit,
     onToggleShuffle: () -> Unit,
     onCycleRepeat: () -> Unit,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
     val track = state.currentTrack
@@ -314,30 +326,14 @@
             qualityLabel?.let { Text(it, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
         }
 
-        // Seek: the thumb follows the drag and seeks on release.
-        val durationMs = state.durationMs
-        // The value comes from the drag if there is one, else from the playback position, clamped
-        // into the range. durationMs is raised to at least 1 so the range never collapses. With
-        // durationMs 0 and position 5000, the range is 0..1, the value is 1 and the slider is
-        // disabled. Clearing sliderValue after the seek hands the thumb back to playback.
-        Slider(
-            value = (sliderValue.value ?: state.positionMs.toFloat()).coerceIn(0f, durationMs.coerceAtLeast(1L).toFloat()),
-            onValueChange = { sliderValue.value = it },
-            onValueChangeFinished = {
-                sliderValue.value?.let { onSeek(it.toLong()) }
-                sliderValue.value = null
-            },
-            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
-            enabled = durationMs > 0,
-            modifier = Modifier.padding(top = 8.dp),
+        SeekSection(
+            positionMs = state.positionMs,
+            durationMs = state.durationMs,
+            sliderValue = sliderValue,
+            onSeek = onSeek,
+            showRemaining = showRemaining,
+            onToggleRemaining = onToggleRemaining,
         )
-        Row(Modifier.fillMaxWidth()) {
-            // While dragging, the elapsed time shows the drag position, which is where the release
-            // will seek.
-            Text(formatDuration(sliderValue.value?.toLong() ?: state.positionMs), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            Spacer(Modifier.weight(1f))
-            Text(formatDuration(durationMs), color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        }
 
         // The transport controls take the width between the shuffle and repeat buttons. They are
         // disabled while no track is loaded, but shuffle and repeat stay clickable.
@@ -383,6 +379,86 @@
     }
 }
 
+/**
+ * Seek bar with the elapsed time on the left and the total or remaining time on the right. The
+ * thumb follows the drag and seeks on release.
+ */
+@Composable
+private fun SeekSection(
+    positionMs: Long,
+    durationMs: Long,
+    sliderValue: MutableState<Float?>,
+    onSeek: (Long) -> Unit,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    // While dragging, both labels use the drag position, which is where the release will seek.
+    val shownMs = sliderValue.value?.toLong() ?: positionMs
+    Column(Modifier.fillMaxWidth()) {
+        // The value comes from the drag if there is one, else from the playback position, clamped
+        // into the range. durationMs is raised to at least 1 so the range never collapses. With
+        // durationMs 0 and position 5000, the range is 0..1, the value is 1 and the slider is
+        // disabled. Clearing sliderValue after the seek hands the thumb back to playback.
+        Slider(
+            value = (sliderValue.value ?: positionMs.toFloat()).coerceIn(0f, durationMs.coerceAtLeast(1L).toFloat()),
+            onValueChange = { sliderValue.value = it },
+            onValueChangeFinished = {
+                sliderValue.value?.let { onSeek(it.toLong()) }
+                sliderValue.value = null
+            },
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            enabled = durationMs > 0,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                formatDuration(shownMs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.weight(1f))
+            EndTimeLabel(shownMs, durationMs, showRemaining, onToggleRemaining)
+        }
+    }
+}
+
+/**
+ * The right-hand time: the full duration, or the time left with a minus sign. A tap switches
+ * between the two.
+ */
+@Composable
+private fun EndTimeLabel(
+    shownMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without a known duration there is nothing to count down to, so the label keeps showing the
+    // duration and ignores taps; the choice itself is kept for the next track.
+    val hasDuration = durationMs > 0
+    val text = if (showRemaining && hasDuration) {
+        "-" + formatDuration(trackRemainingMs(shownMs, durationMs))
+    } else {
+        formatDuration(durationMs)
+    }
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = hasDuration, onClick = onToggle),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Time left in milliseconds, always a whole number of seconds. Both inputs are cut to seconds
+ * before subtracting, so elapsed and remaining time change together: position 100900 of 200500
+ * gives 100000, not 99600. A position past the end gives 0.
+ */
+internal fun trackRemainingMs(positionMs: Long, durationMs: Long): Long {
+    val secondsLeft = durationMs / 1000 - positionMs / 1000
+    return secondsLeft.coerceAtLeast(0L) * 1000
+}
+
 /** Выход: тип устройства и частота на выходе. */
 @Composable
 private fun OutputLabel(state: PlaybackState) {
